When a continuation is resumed inline and that resume throws, continuations already queued on the thread's unconfined loop are never drained by that call, and one failing queued step abandons everything behind it. Work unrelated to the failure gets stranded. Failures also hide each other: an error while restoring the thread context, or one thrown by the fatal handler, replaces the original.

Queued continuations should still run after a failure, without a constantly failing loop holding the thread forever. The fatal handler should then be called once, with the first failure carrying later ones as suppressed; an error the handler throws should carry that failure likewise.

The inline branch of resumeCancellableWith does two jobs under one try. It resumes the delegate on this thread, and then it drains the unconfined queue with a do/while around processUnconfinedEvent. Because both sit in the same try block, any throwable from the first job jumps straight to the catch, and the loop that does the second job is never entered. The catch calls handleFatalException, the use count is dropped, and the method returns as if the loop had been left in order.

That matters because the queue does not belong to the failing continuation. While the loop is marked as in use, other continuations resumed on the same thread can be put on it, and they rely on this call to run them. If the delegate queues two of them and then throws, both stay behind. Whether something later picks them up depends on how the event loop treats leftovers, which still has to be checked, but this method should not count on it.

The same gap exists one level down. If processUnconfinedEvent throws for one queued step, the do/while ends there and the remaining steps are skipped. A queued continuation probably reports most of its own errors, so this should be rare, but the existing catch is plainly written to cover failures from draining too, and it covers them by giving up on the rest.

There is a second weakness in how failures are kept. The delegate's resumeWith runs in a try whose finally may call clearThreadContext and restoreThreadContext. If the resume throws and the restore throws as well, Java lets the exception from the finally block win, so the handler is told about the restore and never about the resume that came first. Likewise, if handleFatalException itself throws, the fatal exception leaves the method with no trace of what was being handled.

I want to treat these as one problem: a failure in the inline run must neither cost the queued work its turn nor erase an earlier failure. So I separate running from reporting. The run records its failure in a local, runFailure, the drain always follows, and only then is handleFatalException called, once, with whatever was collected. With no failure at all the handler is not called, just as now.

The obvious smaller fix is to copy the do/while into the catch block after handleFatalException. I don't like it. The handler may throw, which would again skip the drain unless it got another layer of try, and a failure during that second drain would need a second handler call for the same continuation. Collecting first keeps one handler call and one place where the count is dropped. The price is that the handler hears about the failure a little later, after queued continuations have run. I accept that, since the drain already happens before the method returns on the successful path, and the task asks for that order.

Carrying on after a failed drain step raises one danger. If processUnconfinedEvent takes an event off the queue before running it, each failure makes progress and the loop ends by itself. That is probably how it works, but I don't want to bet a thread on it: if the step can fail without consuming anything, retrying forever would hang the caller. So the drain gives up after a run of consecutive failed steps, held in MAX_FAILED_DRAIN_STEPS at 16, and any successful step resets the counter. Stopping at the limit leaves the rest queued, which is what a single failure causes today, so the worst case is no worse in that respect.

To combine failures I use the standard suppressed mechanism rather than a new exception type. The first failure stays the primary one, so a handler that looks at the type or message of a resume failure sees the same object as before in the simple case. The small merge helper has to avoid two traps in addSuppressed: it rejects an exception suppressing itself with IllegalArgumentException, and it rejects null with NullPointerException. The first is realistic, because a handler may simply rethrow the exception it was given, and a loop may throw the same instance repeatedly.

Take a concrete case. The delegate queues two continuations and then throws an IllegalStateException with message A. Under the present lines processUnconfinedEvent is not called at all, handleFatalException receives A, the count is dropped and the two continuations remain queued. Under the new lines A is stored, the drain calls processUnconfinedEvent until it returns false, so both continuations get their turn, and then handleFatalException receives the same A, with nothing suppressed if both ran cleanly.

Now let the resume throw A and restoreThreadContext throw B. Today the handler receives B and A is gone. With the new catch in front of the finally, A is stored before the restore runs, B then reaches the outer catch, and the handler receives A with B suppressed. And if every drain step throws a fresh exception after a clean resume, the drain makes 16 attempts, and the handler receives the first with the other 15 suppressed, where today it receives the first after a single attempt.

The restore itself keeps its condition and its position. Adding a catch ahead of the finally means the block completes normally after a failed resume, so control simply falls out of the branch and on to the drain. The thread context is therefore put back, or its restore has at least been attempted, before any queued continuation runs, which is the order the successful path already has.

For the use count I move to a finally around the drain and the handler call. At present there are two separate decrementUseCount calls, one on the path where the handler throws and one for everything else. A single finally covers both, and it also covers anything unexpected thrown by the drain bookkeeping. The comments about exit paths have to be rewritten to say this, and the file header should mention that a failed inline run does not stop the queue. When the handler throws, its exception still propagates out of resumeCancellableWith as it does now, only with the earlier failure attached.

The signature of resumeCancellableWith stays as it is, and its hasMore local moves into the drain helper, where it is the only thing steering the loop. Nothing new is public: the limit and both helpers are private, since they only make sense next to this method and other code has no reason to tune them.

Tests should pin the stranded case first: a delegate that queues a continuation and then throws, checking that the queued one runs and that the handler is called once, afterwards, with the original exception. Next come a queued step that throws between two good ones, a resume and a restore that both throw, and a handler that throws, both with a new exception and with the very one it was given. A loop whose step always throws should return after 16 attempts with the use count balanced, and a clean run should never reach the handler.

@@ -2,6 +2,8 @@
  * Resumes a coroutine continuation with a result in one of three ways: hands it to its dispatcher,
  * queues it on the current thread's unconfined event loop, or runs it right away on this thread.
  * resumeCancellableWith picks among these using isDispatchNeeded and the thread-local event loop.
+ * A failure of the inline run does not stop the continuations queued behind it: the loop is drained
+ * first, and the failures are then reported together, the first one carrying the later ones.
  * dispatch and isDispatchNeeded wrap any dispatcher failure in a CoroutineException and throw it
  * unchecked. UNDEFINED and REUSABLE_CLAIMED are shared marker values used by other code.
  */
@@ -19,12 +21,17 @@
 
     public static final StateValue REUSABLE_CLAIMED = new StateValue("REUSABLE_CLAIMED");
 
+    /**
+     * Number of drain steps that may fail in a row before draining gives up, so that a loop which
+     * fails without making progress cannot hold the thread forever.
+     */
+    private static final int MAX_FAILED_DRAIN_STEPS = 16;
+
     public static final StateValue getUndefined() {
         return UNDEFINED;
     }
 
     public static final void resumeCancellableWith(Object obj, Continuation continuation) {
-        boolean hasMore;
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             // A failed result is wrapped as CompletedExceptionally so the stored state carries the
@@ -56,9 +63,11 @@
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
-            // Marks the loop as in use for the inline run; each exit path below drops the count
-            // once, including the path where handleFatalException itself throws.
+            // Marks the loop as in use for the inline run and the drain that follows it; the last
+            // finally block below drops the count once, even if handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
+            // First failure of the inline run or the drain, with any later ones suppressed in it.
+            Throwable runFailure = null;
             try {
                 Job job = (Job) dispatchedContinuation.continuation.getContext().get(Job.Key);
                 // A cancelled job resumes the continuation with its cancellation exception instead
@@ -73,6 +82,10 @@
                     CoroutineStackFrameReceiver undispatched = threadState != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextUtils.updateUndispatchedCompletion(delegate, delegateContext, threadState) : null;
                     try {
                         dispatchedContinuation.continuation.resumeWith(obj);
+                    } catch (Throwable exception) {
+                        // Recorded before the context is restored, so that a failure of the
+                        // restore cannot replace it.
+                        runFailure = exception;
                     } finally {
                         // With no undispatched completion the context is always restored here;
                         // otherwise that completion's clearThreadContext answer decides whether it
@@ -84,23 +97,25 @@
                 } else {
                     dispatchedContinuation.resumeWith(ResultUtils.createFailure(job.getCancellationException()));
                 }
+            } catch (Throwable exception) {
+                runFailure = mergeFailure(runFailure, exception);
+            }
+            try {
                 // Drains the unconfined queue, including continuations queued by the resume above,
-                // until processUnconfinedEvent reports nothing left.
-                do {
-                    hasMore = eventLoop.processUnconfinedEvent();
-                } while (hasMore);
-            } catch (Throwable exception) {
+                // whether or not that resume failed.
+                runFailure = drainUnconfinedLoop(eventLoop, runFailure);
                 // Any failure from the inline run or from draining goes to handleFatalException,
-                // and the use count is still dropped if that handler throws.
-                try {
-                    dispatchedContinuation.handleFatalException(exception);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
+                // in a single call once the queue has been dealt with.
+                if (runFailure != null) {
+                    dispatchedContinuation.handleFatalException(runFailure);
                 }
+            } catch (Throwable fatal) {
+                // The handler's own failure is thrown, but keeps what it was handling.
+                mergeFailure(fatal, runFailure);
+                throw fatal;
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            // Reached after a normal run and after a handled failure.
-            eventLoop.decrementUseCount(true);
         } else {
             // A continuation that is not a DispatchedContinuation has no dispatcher here, so it is
             // resumed directly with the raw result.
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * Processes queued unconfined continuations until the loop reports nothing left. A failed step
+     * does not end the drain unless MAX_FAILED_DRAIN_STEPS of them fail in a row. Returns the
+     * earlier failure, or else the first one met here, with later ones suppressed in it; null when
+     * nothing failed.
+     */
+    private static Throwable drainUnconfinedLoop(EventLoop eventLoop, Throwable earlierFailure) {
+        Throwable firstFailure = earlierFailure;
+        int failedInRow = 0;
+        boolean hasMore = true;
+        while (hasMore) {
+            try {
+                hasMore = eventLoop.processUnconfinedEvent();
+                failedInRow = 0;
+            } catch (Throwable exception) {
+                firstFailure = mergeFailure(firstFailure, exception);
+                failedInRow++;
+                hasMore = failedInRow < MAX_FAILED_DRAIN_STEPS;
+            }
+        }
+        return firstFailure;
+    }
+
+    // Keeps the first failure and attaches the later one to it. A throwable cannot suppress itself
+    // or null, so those cases leave the first failure as it is.
+    private static Throwable mergeFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
